When a spline misbehaves, this class gives no hint why. If a subclass produces a non-finite point, the length table silently fills with NaN from that sample on. From then on, getLength and offsetAtDisplacement hand NaN back to callers. A segment count below one quietly produces a degenerate path. Failures to get a vertex buffer or to create the curve shader pass without a word. Please add diagnostics that report these conditions where they arise, plus optional detail about table and buffer rebuilds. Existing results and behaviour must stay exactly as they are.

The length table is built in update by summing chord lengths between 21 samples at steps of sampleInterval. Each entry in lengthAtSample is the running total, and length ends up as the last entry. Because the sum is cumulative, one bad point from solveForOffset (a NaN or an infinity) poisons that entry and every entry after it. Nothing records where that happened. The caller only ever sees the final length, which is simply NaN.

offsetAtDisplacement then inherits the problem without any sign of it. Its early returns compare against getLength(). With a NaN length, both displacement <= 0 (for a positive displacement) and displacement >= getLength() are false, so the walk proceeds. The walk stops as soon as offsetEnd < displacement is false, which happens at the first NaN entry. After stepping back, the interpolation divides by offsetEnd - offset with a NaN offsetEnd, and NaN comes back. For example, suppose solveForOffset breaks at offset 0.5, so sample 10 and everything after it are NaN. Suppose also that lengthAtSample[9] is below the requested displacement. Then the loop stops at sample 10, steps back to 9, and returns 9 plus NaN, times 0.05, which is NaN. Smaller displacements still interpolate normally inside the good part of the table. That makes the fault intermittent from the caller's side, which is exactly why it needs to be reported where it originates.

I want the report in update, because update runs once per rebuild rather than once per query. It also knows which sample first went bad. While filling the table I track the first index whose running length is not finite. After the loop, if such an index exists, I log a warning that names the concrete spline class, the sample index, the corresponding offset (index times sampleInterval) and the whole table via Arrays.toString. Otherwise I log the new total length at FINE. Given the example above, the warning would name sample 10 and offset 0.5, with the table showing finite values up to entry 9.

In offsetAtDisplacement I keep the return value exactly as it is, but compute it into a local first. If it is not finite, I log the displacement, the result and the length at FINE. I do not use WARNING there: callers that move objects along a path probably query every frame, and the warning from update already says the table is broken. The FINE line exists for someone who turns the level up to see which queries were affected.

setPathSegmentsCount accepts any integer and stores segmentsCount + 1 as pathPointCount. With zero segments, pathPointCount becomes 1. reload then computes k as (float)0 / 0, which is NaN, and samples the curve at NaN. With a negative count, the point count drops to zero or below, so the draw calls in render receive a count that cannot work. I do not change what the setter stores, because callers may depend on it and the task is diagnostics only. I do log a warning whenever segmentsCount is below one, naming the requested count and the resulting point count.

reload has two silent failure points. After glGenBuffers, glVBOId is taken from the int buffer without a check. If the driver hands back 0, the upload binds buffer 0 and nothing draws. A warning there is cheap. At the end, the shader program is created only if isProgram reports it missing. If creation fails, render will fetch a program that is not there. Rechecking isProgram right after createProgram and warning with the shader name covers that. The existing comment that the program is created here for the first render stays true.

For rebuilds I add a FINE log once the buffer size is known. It gives the buffer id, the path point count, the control point count from getControlPointCount, the byte size and whether uniform sampling is on. A mode change through setUniformDisplacement or a new segment count then shows up as a rebuild with the new figures, which helps when a path looks wrong on screen.

For the logger I use java.util.logging from the standard library. The file uses no logging facility today, and I do not want to call engine code I cannot confirm. I hold a single static Logger on Spline named after the class. The inner Mesh can use it directly, since it is nested inside Spline. Inside Mesh I use Spline.this.getClass() so the message names the concrete spline rather than Mesh. The messages go through MessageFormat parameters, so I keep apostrophes out of the patterns; an apostrophe would otherwise start a quoted section. The FINE calls that build parameter arrays are wrapped in isLoggable so a normal run pays nothing for them. The warnings are rare enough not to need that guard.

Nothing observable changes for callers. getLength, offsetAtDisplacement, the table contents, the buffer layout and the draw calls are untouched, and both subclasses keep compiling against the same abstract methods. Float.isFinite needs Java 8. The explicit Buffer cast before position(0) suggests the code already targets that level.

A test should attach a handler to the Spline logger. With a spline whose solveForOffset returns NaN from offset 0.5 onward, it should check that exactly one warning per rebuild names sample 10, and that offsetAtDisplacement still returns the same NaN as before. A second test should call setPathSegmentsCount(0) and expect a warning that mentions one path point, while a valid count such as 9 produces no warning.

@@ -11,6 +11,9 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Spline {
 	/**
@@ -64,7 +67,13 @@
 		
 		// The denominator is positive because the previous end was below the displacement.
 		float sampleOffset = sample + ((displacement - offset) / (offsetEnd - offset));
-		return sampleOffset * sampleInterval;
+		float result = sampleOffset * sampleInterval;
+		// A non-finite table entry reaches callers as NaN here; update already warned about the table.
+		if(!Float.isFinite(result) && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "{0}: offsetAtDisplacement({1}) gave {2}; length = {3}",
+					new Object[] { getClass().getSimpleName(), displacement, result, length });
+		}
+		return result;
 	}
 	
 	
@@ -86,14 +95,25 @@
 		// Sums chord lengths between samples at offsets 0.05, 0.1, up to 1.0, so entry i holds the
 		// length up to offset i x 0.05. Chords never exceed the arc they span.
 		float offset = lengthAtSample[0] = 0.0f;
+		int firstBadSample = -1;
 		
 		for(int i=1;i<sampleCount;++i) {
 			offset += sampleInterval;
 			solveForOffset(offset, p);
 			length += Vector3.distanceBetween(q, p);
 			lengthAtSample[i] = length;
+			if(firstBadSample < 0 && !Float.isFinite(length)) firstBadSample = i;
 			// q carries the previous sample into the next step.
 			q.set(p);
+		}
+		
+		// The table is cumulative, so one bad point poisons every later entry; report where it began.
+		if(firstBadSample >= 0) {
+			logger.log(Level.WARNING, "{0}: length table became non-finite at sample {1} (offset {2}); table = {3}",
+					new Object[] { getClass().getSimpleName(), firstBadSample, firstBadSample * sampleInterval, Arrays.toString(lengthAtSample) });
+		} else if(logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "{0}: rebuilt length table, length = {1}",
+					new Object[] { getClass().getSimpleName(), length });
 		}
 		
 		// Path vertices depend on the spline, so the mesh must re-upload on the next render.
@@ -112,6 +132,8 @@
 	private float length = 0;
 	private final float[] lengthAtSample = new float[sampleCount];
 	
+	private static final Logger logger = Logger.getLogger(Spline.class.getName());
+	
 	private final Vector3 scratchVec3a = new Vector3();
 	private final Vector3 scratchVec3b = new Vector3();
 	private final Vector4 relScratchColor = new Vector4();
@@ -159,6 +181,10 @@
 		 */
 		public void setPathSegmentsCount(int segmentsCount) {
 			int pointCount = segmentsCount + 1;
+			if(segmentsCount < 1) {
+				logger.log(Level.WARNING, "{0}: path segment count {1} leaves {2} path point(s); the path will not draw correctly",
+						new Object[] { Spline.this.getClass().getSimpleName(), segmentsCount, pointCount });
+			}
 			if(pointCount == pathPointCount) return;
 			pathPointCount = pointCount;
 			glVBODirty = true;
@@ -253,6 +279,7 @@
 				IntBuffer intDump = Utility.newIntBuffer(1);
 				GL20.gl.glGenBuffers(1, intDump);
 				glVBOId = intDump.get(0);
+				if(glVBOId == 0) logger.log(Level.WARNING, "{0}: glGenBuffers returned no buffer name", Spline.this.getClass().getSimpleName());
 			}
 			
 			
@@ -260,6 +287,10 @@
 			
 			final int totalPointCount = pathPointCount + getControlPointCount();
 			final int newVBOBufferSize = totalPointCount * glVBOStride;
+			if(logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "{0}: rebuilding VBO {1} with {2} path and {3} control points ({4} bytes, uniform = {5})",
+						new Object[] { Spline.this.getClass().getSimpleName(), glVBOId, pathPointCount, getControlPointCount(), newVBOBufferSize, uniform });
+			}
 			// _vboBufferSize starts at -1, so the first pass always allocates; later passes reuse
 			// the buffer while the vertex count is unchanged.
 			if(newVBOBufferSize != _vboBufferSize) {
@@ -310,7 +341,10 @@
 			glVBODirty = false;
 			// The program is created here, so the first render can fetch it right after reload
 			// returns.
-			if(!renderManager.shaderManager.isProgram(shaderName)) renderManager.shaderManager.createProgram(shaderName, "curvedpath_vs", "curvedpath_ps");
+			if(!renderManager.shaderManager.isProgram(shaderName)) {
+				renderManager.shaderManager.createProgram(shaderName, "curvedpath_vs", "curvedpath_ps");
+				if(!renderManager.shaderManager.isProgram(shaderName)) logger.log(Level.WARNING, "Shader program {0} could not be created", shaderName);
+			}
 		}
 		
 		private void addPoint(FloatBuffer fb, Vector3 v, float f) {
